The settings search test only proves that matching words find a setting and open its page. Nothing checks what happens when the words match no setting, or when a matched query is cleared. A search that leaves stale rows, or that opens a page and closes itself on the keyboard's search action with no match, would go unnoticed. The test should also pin down both of these cases.

The single test method walks through three queries. Each one opens the search from the toolbar's search action and checks that the list starts empty. It types words, then opens the matched page either by tapping the row or by the keyboard's IME_ACTION_SEARCH. It ends by checking that the page holds the expected preference and that the search activity is finishing. Every case is a successful match. The empty-list assertion only covers the state before any typing, so the suite never sees the list shrink back after it has shown rows.

Two things are unprotected. First, words that match nothing should leave both the adapter and filteredSettings empty, and clearing the field after a real match should empty them again instead of keeping the last rows. Second, the keyboard's search action is the only way to open a page without tapping. In the existing case it opens filteredSettings.get(0). With no match there is no first result, so the action should start nothing and leave the search open. If it does not, it probably throws or finishes the activity and drops the user back on the settings screen.

I want this as a separate test method rather than a fourth row in the cases table. That table's loop always expects a started activity, a resolvable preference key and isFinishing() being true. A no-match row would need an escape hatch like the existing c == cases[2] branch, which already makes the loop harder to read. The new method opens the search the same way. It types "theme" first and asserts the adapter has more than zero rows, so the later emptiness really shows that the list changed and is not just its untouched start. It then loops over two inputs, "zzqxnotasetting" and "". For each it asserts an item count of 0, an empty filteredSettings, a null next started activity after the keyboard's search action, and a search that is not finishing. This needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

Today, typing "theme" gives at least one row titled "Theme", and tapping that row opens the page holding pref_theme. Under the new method, "zzqxnotasetting" should give 0 rows, and IME_ACTION_SEARCH should leave getNextStartedActivity() returning null and isFinishing() false. Setting "" after that should also give 0 rows. That matches the 0 the existing test sees before any typing, so an empty query is expected to list nothing. Drawn.next probably consumes the activity started from the toolbar, as the existing test relies on, so no stale intent should be waiting on the search activity's shadow when the null check runs.

The existing method and its cases stay exactly as they are. No check is loosened. The new method only adds expectations about the no-match path and about clearing a query.

@@ -1,6 +1,8 @@
 package com.melvevo.reddit.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,4 +52,24 @@
             assertTrue(search.isFinishing());
         }
     }
+
+    @Test
+    public void wordsMatchingNoSettingListNothingAndOpenNothing() throws Exception {
+        SettingsActivityCompat settings = Robolectric.buildActivity(SettingsActivityCompat.class).setup().visible().get();
+        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SettingsSearchActivity search = Drawn.next(settings, SettingsSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.settings_recyclerview);
+
+        search.searchEditText.setText("theme");
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Words no setting holds, then no words at all: both empty the list again, and the keyboard's search action opens nothing.
+        for (String words : new String[] {"zzqxnotasetting", ""}) {
+            search.searchEditText.setText(words);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(search.filteredSettings.isEmpty());
+            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+        }
+    }
 }
